The image code dialog can end up showing an outdated picture. Tapping the image or resetting the dialog requests a new image while an earlier request may still be under way, and whichever response arrives last is displayed. On a slow connection, the older image can therefore replace the newer one, and the user then types a code that has probably been superseded already. Once the image of a later request is on screen, the response to an earlier request must not replace it. Responses that arrive in order, and failed requests, should behave as they do today.

Every successful response in `refresh` ends in `main.post { captchaImage.setImageBitmap(bitmap) }`, with no condition on which request the bitmap belongs to. Tapping the image and calling `reset` both trigger `refresh`, so two requests can easily be under way at the same time. Nothing guarantees that their responses arrive in the order in which the requests were sent. The image that stays on screen is simply the one posted last.

This matters because the image is what the user reads before typing the code. The server probably accepts only the code it issued most recently for an email, although that has to be checked on the server side. If so, a late response from the first request leaves the user copying a code that is already invalid. The dialog gives no hint of this. `LoginEmailCheckObserver` calls `refresh` right after it constructs the dialog, so one impatient tap on a slow connection is enough to overlap two requests.

Take two calls of `refresh` where the second response arrives first. Under the present lines, the second bitmap is set and then the first bitmap is set over it, so the older image remains. With numbered requests, the calls get 1 and 2, and `shownRequest` starts at 0. The second response passes because 2 is greater than 0, and `shownRequest` becomes 2. The first response then fails the check, because 1 is not greater than 2, and the newer image stays. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are displayed in turn, exactly as now.

The obvious alternative is to accept only the response to the latest request. That is slightly simpler, since one counter would do, but it loses something when the latest request fails. Suppose request 1 is slow and request 2 fails on the network: request 1 could still deliver an image, and today it is displayed. Under a latest-only rule it would be discarded, and on a first load the user would be left with no image at all. Comparing against the image already on screen prevents the wrong replacement and keeps this case working.

Cancelling the earlier call when a new one starts has the same drawback. It would also make the result depend on how cancellation interacts with a response that is already being delivered. A number captured when `refresh` starts avoids that question, because every response can complete normally and only the final display step decides whether its bitmap is used.

The check has to sit inside the block passed to `main.post`, not in front of it. The existing comment says that the Retrofit callback may run on any thread, so a check made there could pass for two responses before either bitmap is set. Inside the posted block, the comparison, the update of `shownRequest` and the call to `setImageBitmap` all run on the main thread, one response after another. `lastRequest` is only raised in `refresh`, which starts from taps and from callers that handle the dialog, so it should be on the main thread too. I state that expectation in its documentation.

A response whose bytes are not an image decodes to null, and the view then shows no image. I keep that and let it count as shown. That request did get an answer, so an older image arriving afterwards is probably outdated, and an empty view at least invites another tap. `onFailure` leaves `shownRequest` alone, which is what allows an earlier request to deliver its image after a later one fails. The comment there should say so, because an empty method does not reveal it.

A test should hold two responses back and release them in a chosen order. Releasing the second and then the first must leave the second image displayed, while releasing them in order must display each in turn. A third case should fail the second request and then release the first, whose image must appear. These cases together distinguish this rule from both the present behaviour and a latest-only rule.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an image code fetched for email, reads what the user types and passes it to
  * callback. refresh requests a new image over the network and posts the decoded bitmap to the main
- * thread. Tapping the image and calling reset both trigger refresh. submit checks the trimmed text
- * first and shows an error instead of calling back when it is blank. email must be set before
- * refresh runs, since the request is built from its value at that moment.
+ * thread. Tapping the image and calling reset both trigger refresh, so several requests can be
+ * under way at once; a late response never replaces the image of a later request. submit checks
+ * the trimmed text first and shows an error instead of calling back when it is blank. email must
+ * be set before refresh runs, since the request is built from its value at that moment.
  */
 package ui
 
@@ -40,6 +41,15 @@
     val codeEditText: EditText
     private val captchaImage: ImageView
     private val errorText: TextView
+    /**
+     * Number of the latest image request; refresh raises it by one each time it is called.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response was displayed last, 0 until the first one is displayed.
+     * Only touched on the main thread.
+     */
+    private var shownRequest = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_code_editor, null, false)
@@ -68,8 +78,13 @@
         callback?.invoke(code)
     }
 
-    /** Loads a new image code for the email. */
+    /**
+     * Loads a new image code for the email. Call it on the main thread. The response is dropped
+     * if the image of a later request is already displayed when it arrives.
+     */
     fun refresh() {
+        // Captured by the callback below, so each response knows which request it answers.
+        val request = ++lastRequest
         // Bound to the main looper, so the bitmap is set on the main thread whichever thread runs
         // the Retrofit callback.
         val main = Handler(Looper.getMainLooper())
@@ -81,10 +96,18 @@
                 // decodeByteArray returns null for bytes that are not an image, and the view then
                 // shows no image.
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                main.post { captchaImage.setImageBitmap(bitmap) }
+                main.post {
+                    // Responses can arrive out of order. Checked here rather than in onResponse, so
+                    // the check and the update run together on the main thread.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        captchaImage.setImageBitmap(bitmap)
+                    }
+                }
             }
 
-            // A network failure leaves the previous image and shows no error.
+            // A network failure leaves the previous image and shows no error. shownRequest stays as
+            // it is, so an earlier request that is still under way can still deliver its image.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             }
         })
